The video question list gets out of step with what the user sees. Every resume and every pull reloads the list, and the list jumps back to the top, so after reading one answer the user loses their place. If a reload comes back empty after questions were shown, the old rows stay on screen while the click handler reads the new, empty list, and tapping a row crashes. Two overlapping reloads can also finish in the wrong order and show the older data. The list should keep its position across reloads and rotation, drop stale responses, and clear itself when no questions remain.

Right now the fragment fetches its questions in getLessonCommentList, which onResume calls every time and the pull-to-refresh listener calls again. In the success callback the parsed response goes straight into the answer field. If the list in it is non-empty, a new AnswerListAdapter is built over that list and set on the RecyclerView. If it is empty, only ViewUtils.nodataInit is called. The item click handler reads answer.result.questionInfoList.get(position), and the comment above it claims this is the same list the adapter was built from.

That claim only holds while every response is non-empty. In the empty branch the answer field has already been replaced, but the adapter from the previous response is still on the RecyclerView. Take a course that showed three questions, all of which are then removed. The next resume gets an empty list back. The answer field now holds an empty list, the three old rows are still drawn, and tapping row 0 calls get(0) on an empty list. That throws IndexOutOfBoundsException. So the field and the adapter have to change together or not at all.

The second weakness is position. Because onResume reloads and the success path installs a brand new adapter, the RecyclerView starts again at the top after every reload. Take a list of twelve questions where the user scrolls to the eighth, opens it in AnswerInfoActivity and comes back. onResume fires, a new adapter is set, and the list shows the first row again. Rotation has the same effect: onSaveInstanceState stores only the course as JSON under "lessonInfo", so the re-created fragment knows nothing about where the list was.

The third weakness is ordering. A pull and a resume, or two quick pulls, each start their own request, and each callback applies its result unconditionally. Whichever response arrives last wins, even if it belongs to the older request. Nothing in the callback checks whether the fragment is still attached either, and getActivity() is handed to the adapter constructor there.

I want one coherent fix for all three: the list on screen, the data the click handler reads, and the scroll position should always describe the same thing. The answer field is already the natural owner of "what is shown", so I keep it and narrow its meaning. It is only assigned together with a new adapter, inside a helper that builds the adapter, attaches it and wires the click listener. The empty path goes through a second helper. That helper clears answer and answerListAdapter and sets a null adapter on the RecyclerView so the stale rows disappear, and only then does the callback call nodataInit with the same message as before. The callback now parses into a local Answer first and decides what to do from that local value. As a result, the field is never left pointing at a list different from the one the adapter holds.

I considered keeping a single adapter and updating its list in place with notifyDataSetChanged, which would keep position for free. But I don't know whether AnswerListAdapter keeps the list reference it is given or copies it, and the constructor is the only way this file feeds it data. Building a fresh adapter each time is what the code already does and is certainly correct. So I keep that and carry the position across explicitly.

For position I use the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState on the base class. That means I don't need to know which concrete manager ViewUtils.recyclerViewInit installs (probably a linear one, given the argument 1), and I don't need to cast to it. A new Parcelable field, listState, holds the pending state. A small accessor, currentListState, returns the live layout manager state when something is shown. When nothing is shown yet, it returns the pending listState, so an empty RecyclerView cannot overwrite a state that is still waiting to be applied. getLessonCommentList captures that state before sending the request. The show helper hands it back to the layout manager right after setAdapter and then clears it. Restoring after setting the adapter works because the layout manager keeps the pending scroll position until its next layout pass.

For rotation, onSaveInstanceState also puts currentListState under a new "listState" key, and the restore branch in onCreate reads it back next to the course. This is a new key alongside the existing "lessonInfo", which is still written and read the same way, so the stored course format does not change. The first response after re-creation then finds listState set, because answer is still null, and scrolls to where the user was.

For ordering I add an int counter, requestSerial. Each call to getLessonCommentList increments it and captures the value in a final local. The callback returns early unless that value is still the latest and isAdded() is true. That check drops late answers to superseded requests as well as answers that arrive after the fragment has left its activity. The refresh indicator is passed into OkHttpUtils.post as before, so its spinner is probably still handled there even for a dropped response. That needs checking, but the callback never touched the indicator anyway.

The fragment lives in a pager in LessonVideoActivity, so its view can be destroyed and re-created while the fragment itself survives. If answer stayed set across that, the next reload would read the layout manager state of the new, empty RecyclerView and throw away the real position. So I override onDestroyView. It saves currentListState into listState while the old view still exists, bumps requestSerial so any response in flight for the old view is dropped, and clears answer and answerListAdapter. When onCreateView and onResume run again, the reload starts from a clean "nothing shown" state with the remembered position pending.

Several comments have to follow. The one on the answer field now says the field is the response the current adapter was built from. The callback comment explains the stale check and the two outcomes. The comment on the click handler moves into the helper, which also ignores a position outside the shown list as a cheap safety net. The onResume comment now says the scroll position is put back after the reload. The 150 limit and the parameters sent to the server are untouched, so the request itself is the same.

Some edge cases still need care. A layout manager may return a null state, and putParcelable and getParcelable accept null, so that simply means "start at the top". If the empty branch runs, listState is cleared, because a position in a list that no longer exists means nothing. If the saved position is past the end of a shorter new list, the layout manager clamps it, which is the standard behaviour. The constructor used by LessonVideoActivity and the no-argument constructor keep their signatures, and nothing in the public surface changes.

A test should pin down three things. First, after a non-empty response followed by an empty one, the RecyclerView has no adapter and no click can reach the click handler. Second, with two requests started in sequence and the first answered last, the list reflects the second. Third, after scrolling, a resume-triggered reload leaves the first visible item where it was, and the same holds across a save and restore of instance state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,10 +51,22 @@
 	private Lesson2.LessonData2.LessonInfo lessonInfo;
 	private LessonVideoActivity activity;
 	/**
-	 * Last parsed response, kept as a field so the item click handler can look up the tapped
-	 * question by position in the same list the adapter was built from.
+	 * Response the current adapter was built from, kept as a field so the item click handler can
+	 * look up the tapped question by position in the same list. It is only replaced together with
+	 * the adapter and is null while no questions are shown.
 	 */
 	private Answer answer;
+	/**
+	 * Counts the requests sent by getLessonCommentList. A response is applied only if it belongs
+	 * to the latest request, so an older reload that returns late cannot replace newer data.
+	 */
+	private int requestSerial;
+	/**
+	 * Scroll state of the list waiting to be applied: taken before a reload, when the view is
+	 * destroyed or restored from saved state, and handed back to the layout manager once the next
+	 * questions are shown.
+	 */
+	private Parcelable listState;
     private SwipeRefreshLayout srl_videoComment;
 
 	public VideoCommentFragment(Lesson2.LessonData2.LessonInfo lessonInfo) {
@@ -74,6 +87,7 @@
 		// the constructor.
 		if (savedInstanceState != null) {
 			lessonInfo = MyApplication.gson.fromJson(savedInstanceState.getString("lessonInfo"), Lesson2.LessonData2.LessonInfo.class);
+			listState = savedInstanceState.getParcelable("listState");
 		}
 	}
 
@@ -82,6 +96,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onCreate reads back.
 		outState.putString("lessonInfo", MyApplication.gson.toJson(lessonInfo));
+		// The list position is kept next to the course so a re-created fragment scrolls back to it.
+		outState.putParcelable("listState", currentListState());
 	}
 
 	@Override
@@ -152,6 +168,10 @@
 	 * 获取课程问答列表
 	 */
 	private void getLessonCommentList() {
+		// Each call gets its own serial; only the response to the latest one is applied.
+		final int serial = ++requestSerial;
+		// Remember where the user is before the list is replaced by the response.
+		listState = currentListState();
 		// One request of at most 150 questions for the course; there is no paging, so questions
 		// beyond that limit are not listed.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -163,26 +183,20 @@
 				new OkHttpUtils.HttpCallback() {
 					@Override
 					public void onSuccess(String result) {
-						answer = MyApplication.gson.fromJson(result, Answer.class);
-						// A non-empty result builds a fresh adapter each time, replacing any
-						// earlier one; an empty result shows the placeholder message instead.
-						if (answer.result.questionInfoList.size() > 0) {
-							answerListAdapter = new AnswerListAdapter(getActivity(), answer.result.questionInfoList,
-									false);
-							rv_videoComment_list.setAdapter(answerListAdapter);
-							answerListAdapter.setOnItemClickLitener(new AnswerListAdapter.OnItemClickLitener() {
-								@Override
-								public void onItemClick(View view, int position) {
-									Intent intent = new Intent(getContext(), AnswerInfoActivity.class);
-									// The position indexes the list held in the answer field,
-									// which is the same list given to the adapter.
-									intent.putExtra("commentId", answer.result.questionInfoList.get(position).commentId);
-									intent.putExtra("commentSource",
-											String.valueOf(answer.result.questionInfoList.get(position).commentSource));
-									startActivity(intent);
-								}
-							});
+						// Only the latest request may change the list, and only while the fragment
+						// is attached; a late answer to an older request, or one that arrives after
+						// the view is gone, is dropped.
+						if (serial != requestSerial || !isAdded()) {
+							return;
+						}
+						Answer loaded = MyApplication.gson.fromJson(result, Answer.class);
+						// A non-empty result builds a fresh adapter over the new list and puts the
+						// list back where the user left it; an empty result takes the old items
+						// away and shows the placeholder message instead.
+						if (loaded.result.questionInfoList.size() > 0) {
+							showQuestions(loaded);
 						} else {
+							clearQuestions();
 							ViewUtils.nodataInit(getActivity(), "还没有人对这门课程进行提问，快来做第一个提问的人吧！",srl_videoComment);
 						}
 					}
@@ -193,7 +207,79 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first display and each return from the ask or answer
-		// screens, so the list is reloaded each time.
+		// screens, so the list is reloaded each time; the scroll position taken before the reload
+		// is put back once the new questions are shown.
 		getLessonCommentList();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the view that is built next, drop any response still on its way
+		// for this view, and forget the adapter and the response that belonged to it.
+		listState = currentListState();
+		requestSerial++;
+		answer = null;
+		answerListAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the adapter over the given response and makes that response the one the item click
+	 * handler reads from, so the two never point at different lists.
+	 */
+	private void showQuestions(Answer loaded) {
+		answer = loaded;
+		answerListAdapter = new AnswerListAdapter(getActivity(), answer.result.questionInfoList, false);
+		rv_videoComment_list.setAdapter(answerListAdapter);
+		answerListAdapter.setOnItemClickLitener(new AnswerListAdapter.OnItemClickLitener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// The position indexes the list held in the answer field, which is the same list
+				// given to the adapter; a tap that matches no shown question is ignored.
+				if (answer == null || position < 0 || position >= answer.result.questionInfoList.size()) {
+					return;
+				}
+				Intent intent = new Intent(getContext(), AnswerInfoActivity.class);
+				intent.putExtra("commentId", answer.result.questionInfoList.get(position).commentId);
+				intent.putExtra("commentSource",
+						String.valueOf(answer.result.questionInfoList.get(position).commentSource));
+				startActivity(intent);
+			}
+		});
+		restoreListState();
+	}
+
+	/**
+	 * Removes the shown questions so no stale row stays on screen or can be tapped.
+	 */
+	private void clearQuestions() {
+		answer = null;
+		answerListAdapter = null;
+		rv_videoComment_list.setAdapter(null);
+		// A position in a list that no longer exists means nothing.
+		listState = null;
+	}
+
+	/**
+	 * Scroll state of the shown list, or the state still waiting to be applied while nothing is
+	 * shown, so an empty list never overwrites a remembered position.
+	 */
+	private Parcelable currentListState() {
+		if (answer == null || rv_videoComment_list == null) {
+			return listState;
+		}
+		RecyclerView.LayoutManager layoutManager = rv_videoComment_list.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+	}
+
+	/**
+	 * Hands the remembered scroll state to the layout manager after a new adapter is set.
+	 */
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = rv_videoComment_list.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		listState = null;
+	}
 }
